Matching bytes against a segmented buffer does more work per byte than it needs to. Both rangeEquals and the trie scan in select check for the end of the current segment after or before every single byte, although a segment usually holds many bytes. The loop that looks for a matching choice in select also mixes the search with the handling of a match. These are hot paths for searching and parsing, so please make the per-byte work as small as possible. Results must stay exactly the same, including for ranges and options that span segments and for truncated input.

In rangeEquals, every pass of the loop over i first asks whether segmentPos == segmentLimit, then compares one byte, then advances both indices. The boundary question can only have a new answer once per segment, yet it is asked once per byte. The negative-node branch of select has the same shape: each byte is read, compared with the trie, and followed by an evaluation of scanComplete and a pos == limit test. Only the byte comparison is really needed for each byte.

The number of bytes that can be compared without any boundary question is known in advance. It is the smaller of what is left to match and what is left in the segment. In rangeEquals those two amounts are bytesLimit - i and segmentLimit - segmentPos. In select they are scanLimit - triePos and limit - pos. I compute that length once, run a tight inner loop over it, and let the outer loop deal with the segment change. The existing boundary code stays where it is and simply runs less often.

Take rangeEquals with bytesOffset 1 and bytesLimit 7, where the first segment has four bytes left and the next one has ten. Today the loop makes six passes and therefore six boundary tests. With the new lines, the first runLimit is 1 + min(6, 4) = 5, and the second is 5 + min(2, 10) = 7. That is two passes and two boundary tests for the same six comparisons. A mismatch at any of those bytes still returns false at that byte, before anything later is read.

The run in select behaves the same way. Suppose a node describes six bytes, triePos is 2, so scanLimit is 8, and the current segment holds four more bytes. Today scanComplete and pos == limit are evaluated six times. Afterwards the first runLimit is 6, scanComplete is false, and pos == limit is true, so the scan moves on. If the next segment has at least two bytes, the second runLimit is 8 and scanComplete becomes true. The two values are therefore examined twice, in the same states that mattered before.

The choice branch is a smaller gain, but it belongs to the same scan. Its loop recomputes triePos + selectChoiceCount on each pass and carries the whole segment-advance block inside its body. I fix the limit once, let the loop only look for scanByte, and handle the outcome after it. With three choices and a match on the second, i stops at triePos + 1 and nextStep is read from the same slot, trie[i + selectChoiceCount], as today. With no match, i reaches the limit and result is returned, as now.

I considered a binary search over the choices, but that relies on the choice bytes being sorted, and nothing in this loop depends on such an order. A linear search keeps the first match and needs no new assumption. I also prefer a plain inner loop in rangeEquals to the ranged java.util.Arrays.equals, because that overload needs Java 9 and I do not want to raise the platform requirement for this. In select the trie entries are compared with unsigned byte values, so an array comparison would not fit there anyway.

The boundaries deserve care. If the range in rangeEquals ends exactly at the end of a segment, i equals bytesLimit after the inner loop, so the outer loop ends and next is not followed, just as today. An empty range still returns true without touching any data. In select, a run that finishes on the last byte of a segment still reaches the pos == limit test with scanComplete set to true, so the advance happens before the next node. The run lengths are computed as differences and then added to the current index, so they cannot push an index past its limit or overflow.

Tests should pin results rather than speed. For rangeEquals, I would cover a match across two and three segments, a mismatch in the first byte after a boundary, and a range that ends on a boundary. For select, I would split an option's run at each possible position, end the buffer both inside and exactly at the end of a run, and call it with selectTruncated set to both values. A choice node needs a match on the first and last choice, no match, and a match that uses up the segment.

@@ -23,8 +23,8 @@
 
   var i = bytesOffset
   while (i < bytesLimit) {
-    // Move to the next segment before reading, so a segment ending exactly at a boundary is never
-    // indexed at its limit.
+    // Move to the next segment before comparing, so a segment ending exactly at a boundary is never
+    // indexed at its limit. This is checked once per segment, not once per byte.
     if (segmentPos == segmentLimit) {
       segment = segment.next!!
       data = segment.data
@@ -32,9 +32,13 @@
       segmentLimit = segment.limit
     }
 
-    if (data[segmentPos] != bytes[i]) return false
-    segmentPos++
-    i++
+    // Compare all the bytes this segment can supply without looking at its limit again.
+    val runLimit = i + minOf(bytesLimit - i, segmentLimit - segmentPos)
+    while (i < runLimit) {
+      if (data[segmentPos] != bytes[i]) return false
+      segmentPos++
+      i++
+    }
   }
 
   return true
@@ -92,8 +96,12 @@
       // Every byte of the run must match; bytes are compared unsigned.
       val scanLimit = triePos - node
       while (true) {
-        val scanByte = data[pos++].toInt() and 0xff
-        if (scanByte != trie[triePos++]) return result
+        // Compare as much of the run as this segment holds before checking for its end.
+        val runLimit = triePos + minOf(scanLimit - triePos, limit - pos)
+        while (triePos < runLimit) {
+          val scanByte = data[pos++].toInt() and 0xff
+          if (scanByte != trie[triePos++]) return result
+        }
         val scanComplete = triePos == scanLimit
 
         if (pos == limit) {
@@ -118,26 +126,24 @@
       // Pick the choice matching the next byte, or give up if there is none.
       val selectChoiceCount = node
       val scanByte = data[pos++].toInt() and 0xff
+      val choiceLimit = triePos + selectChoiceCount
       var i = triePos
-      while (true) {
-        // No choice matched, so the longest option already matched wins.
-        if (i == triePos + selectChoiceCount) return result
-        if (scanByte == trie[i]) {
-          // The choice bytes are followed by as many steps, in the same order.
-          nextStep = trie[i + selectChoiceCount]
+      while (i < choiceLimit && scanByte != trie[i]) {
+        i++
+      }
+      // No choice matched, so the longest option already matched wins.
+      if (i == choiceLimit) return result
+      // The choice bytes are followed by as many steps, in the same order.
+      nextStep = trie[i + selectChoiceCount]
 
-          if (pos == limit) {
-            s = s!!.next!!
-            pos = s.pos
-            data = s.data
-            limit = s.limit
-            if (s === head) {
-              s = null // No more segments! The next trie node will be our last.
-            }
-          }
-          break
+      if (pos == limit) {
+        s = s!!.next!!
+        pos = s.pos
+        data = s.data
+        limit = s.limit
+        if (s === head) {
+          s = null // No more segments! The next trie node will be our last.
         }
-        i++
       }
     }
 
